The storage helper repeats itself. The rule that names a file by the current time is spelled out separately for the cache folder and the pictures folder, each save method repeats the same write-then-return steps, and the same failure report is copied wherever an I/O error is caught. The JPEG writing is buried under hand-written stream cleanup, which also swallows errors on close. State each rule once, so a later change cannot miss a copy. File names, folders, JPEG quality and returned files must stay as they are. The one intended difference: a failed close is logged like any other write failure.

The file-naming rule lives in two places today. createExternalCacheFile builds a name from System.currentTimeMillis() plus a suffix, and saveBitmapToPictures builds one from System.currentTimeMillis() plus ".jpg". Only the first carries the warning that two calls in the same millisecond collide, although the second has exactly the same property. Anyone who changes the scheme later, for example to avoid that collision, could easily fix one and leave the other.

The two save methods share a second pattern: get a file, call writeJpeg, return the file. Since writeJpeg already receives the file and never reports failure to its caller, it can simply hand the file back. Each save method then reduces to choosing where the picture goes, which is the only thing that really differs between them. The three catch blocks that log also repeat the same tag and the same e.toString() call, so I give that one private home as well.

The longest piece is the cleanup in writeJpeg: a null-initialised stream, a finally block, a null check and a nested try with an empty catch, all to surround a single compress call. A try-with-resources statement expresses the same lifetime. The stream is still closed whether compress returns or throws, and nothing is closed if the FileOutputStream constructor fails, which is what the null check is for.

This does shift one behaviour. At present an IOException from close is ignored, while with try-with-resources it reaches the catch beside it and is logged. I could keep it silent, but only by retaining the nested try that makes the method hard to read. A failed close can mean the picture is incomplete, so logging it suits a method that already logs its other write errors. It still does not throw, and the caller still gets the file. If compress throws something unchecked, such as a null pointer for a null bitmap, that still propagates after the stream is closed, as it does now.

I considered going further and letting one method take a folder and do everything, including creating the file. That does not fit, because the cache path calls createNewFile up front and the pictures path does not; merging them would change when the file appears. So the shared naming helper only builds the File object, and each public method keeps its own preparation. The null handling for the suffix also stays in createExternalCacheFile, since the pictures path always passes a literal.

Take a clock value of 1700000000000. With the suffix "", which the photo forms pass, the present expression gives the name 1700000000000, and the helper gives the same; a null suffix is turned into "" first and gives the same again. For saveBitmapToPictures both versions give 1700000000000.jpg. If the pictures folder cannot be made, the FileOutputStream constructor throws a FileNotFoundException; today it is logged and the file returned, and afterwards the same single message is logged and the same path returned. If only the close fails, today there is no message and afterwards there is one.

The public signatures do not move, so the activities and dialogs that read absolutePath from the returned file, and the fragments that keep the File, need no change. The collision comment moves to the naming helper, where it covers both folders, and I word it to say that the suffix must match too. The OutputStream import is still needed for the resource declaration. The build has to accept Java 7 language features for try-with-resources; it probably does, but that is worth checking.

Tests should pin the visible contract: a null and an empty suffix both yield a purely numeric name, ".jpg" ends the name of both saved kinds, and a save into an unwritable folder returns a File without throwing. A check that the stream is closed when compress throws would guard the part whose structure changes most. The close-failure message is harder to provoke without a seam for the stream, and I would not add one just for that.

@@ -36,15 +36,13 @@
      * A new empty file in the cache folder, named by the time, with the given suffix.
      */
     public static File createExternalCacheFile(Context context, String suffix) {
-        // The name is the current time in milliseconds plus the suffix, so two calls in the same
-        // millisecond get the same name.
-        File file = new File(getCacheDirectory(context), System.currentTimeMillis() + (suffix == null ? "" : suffix));
+        File file = timestampedFile(getCacheDirectory(context), suffix == null ? "" : suffix);
         try {
             // The result of createNewFile is ignored: an existing file of that name is kept and
             // returned.
             file.createNewFile();
         } catch (IOException e) {
-            LogUtils.logError("StorageUtils", e.toString());
+            logFailure(e);
         }
         return file;
     }
@@ -53,9 +51,7 @@
      * Writes the bitmap as a JPEG into a new cache file.
      */
     public static File saveBitmapToCache(Context context, Bitmap bitmap) {
-        File file = createExternalCacheFile(context, ".jpg");
-        writeJpeg(bitmap, file);
-        return file;
+        return writeJpeg(bitmap, createExternalCacheFile(context, ".jpg"));
     }
 
     /**
@@ -65,9 +61,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // If the folder cannot be made, the write below fails and is only logged.
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        writeJpeg(bitmap, file);
-        return file;
+        return writeJpeg(bitmap, timestampedFile(dir, ".jpg"));
     }
 
     /**
@@ -77,29 +71,34 @@
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), path, title, null);
         } catch (IOException e) {
-            LogUtils.logError("StorageUtils", e.toString());
+            logFailure(e);
         }
         // The scan broadcast is sent even when insertImage failed.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
-    private static void writeJpeg(Bitmap bitmap, File file) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+    /**
+     * A file in the given folder, not yet created, named by the time in milliseconds plus the
+     * suffix. Two calls in the same millisecond with the same suffix get the same name.
+     */
+    private static File timestampedFile(File dir, String suffix) {
+        return new File(dir, System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the file and returns that file, even if writing failed.
+     */
+    private static File writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // JPEG quality 90 on a scale of 0 to 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            LogUtils.logError("StorageUtils", e.toString());
-        } finally {
-            // The stream is closed in finally whether or not compress threw, and errors on close
-            // are ignored.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            logFailure(e);
         }
+        return file;
+    }
+
+    private static void logFailure(IOException e) {
+        LogUtils.logError("StorageUtils", e.toString());
     }
 }
